When a message snapshot cannot be built because the brand configuration or the encryption mode is unavailable, the returned error reads the same whichever one is absent. The error should say which of them is missing, or that both are, so integrators know which part of their setup to check.

The guard in buildSnapshot tests configState and encryptionModeState in one condition and returns a SnapshotResult.Error around an IllegalStateException with a fixed text. At that point the code knows exactly which value is null, but the message discards that. The two causes probably call for different remedies, one in the brand setup and one in how encryption is prepared, so the reader of the error has to investigate both.

I could split the guard into two early returns, each with its own text. That would report only the first absent value, so someone who fixes the configuration would then run into the encryption mode error on the next call. Keeping the single condition and building the message from both null checks covers all three failing combinations at once. It also leaves the condition as it is, so both values are still known to be non-null after the guard. The wording goes into a small private function, which keeps buildSnapshot easy to read.

The exception type and the Error result stay the same. I also keep the present sentence at the start of the message and append the detail in parentheses, so code that looks for that sentence within the message still finds it. Code that compares the whole message for equality would notice the longer text, and any existing test that does so has to be adjusted.

With configState set and encryptionModeState null, the message today is "Brand configuration or encryption mode is not available". It becomes "Brand configuration or encryption mode is not available (missing: encryption mode)". With both null, today's text is identical to the first case, while the new one ends in "(missing: brand configuration, encryption mode)". Tests should pin down the message for each of the three failing combinations, including the order of the names when both are absent. The function is called only inside the guard, so the list of missing names is never empty.

@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * Describes a failed prerequisite check, naming every prerequisite that is missing so that
+     * both can be fixed at once.
+     */
+    private fun missingPrerequisitesMessage(
+        configurationMissing: Boolean,
+        encryptionModeMissing: Boolean
+    ): String {
+        val missing = listOfNotNull(
+            "brand configuration".takeIf { configurationMissing },
+            "encryption mode".takeIf { encryptionModeMissing }
+        ).joinToString()
+        return "Brand configuration or encryption mode is not available (missing: $missing)"
+    }
+
     override suspend fun buildSnapshot(
         accessToken: DomainAccessToken,
         userProfile: MercuryUserProfile,
@@ -73,7 +88,12 @@
 
         if (configState == null || encryptionModeState == null) {
             return ProfileSnapshotBuilder.SnapshotResult.Error(
-                IllegalStateException("Brand configuration or encryption mode is not available")
+                IllegalStateException(
+                    missingPrerequisitesMessage(
+                        configurationMissing = configState == null,
+                        encryptionModeMissing = encryptionModeState == null
+                    )
+                )
             )
         }
 
